In `initializeFunction`, the window-building code is roundabout. Each window's weight is boxed into a list of `Double` and streamed back to a `double[]`. The full profile is fetched again from the sequence on every pass, which needs a comment to explain why. The loop should read plainly, with the same windows and weights.

For each training sequence, `initializeFunction` finds the first `ReferenceSequenceAnnotation` in `anno`. It then loops over every start `p` below `starts`. On each pass it writes `SlimDimontTool.splitRefSeqAnno(...)` into `anno[r]`, annotates the window with `anno`, and appends `weights[index][n] / starts` to `w`. Because `anno[r]` is overwritten, the code cannot cut from `anno[r]`. It instead calls `seq.getAnnotation()[r]` again on every pass and casts the result, and a two-line comment defends this. The weights go into an `ArrayList<Double>`, so every weight is boxed and later unboxed through `w.stream().mapToDouble(Double::doubleValue).toArray()`.

The cleaner idiom is to keep the full profile in a typed local, taken from `anno[r]` right after the search loop and before anything overwrites it. Each pass then cuts from that local. This removes the repeated fetch, the cast inside the loop and the explanatory comment; a one-line comment on the local states why it exists. For the weights, the file already imports `DoubleList`, which holds primitive doubles and has `toArray()`. Using it avoids both the boxing and the stream. I prefer this to caching `seq.getAnnotation()` in a second array, which would leave the cast and the indexing in place.

Behaviour stays the same on one assumption. Before the first pass, `anno[r]` is the same full profile that `seq.getAnnotation()[r]` returns, since `anno` was just read from the sequence and nothing has yet been written to it. The missing-annotation case still throws in the unchanged `while` loop. Take a sequence of length 10 with a motif of length 4, so `starts` is 7. It still yields 7 windows cut at 0 through 6, but the annotation array is fetched once instead of 8 times. A sequence of weight 2 with 4 windows still contributes 0.5 per window and 2 in total. A test should check that the window count, the per-window profile cuts and the weight array passed to the motif match what they are today.

@@ -91,7 +91,7 @@
 	@Override
 	public void initializeFunction(int index, boolean freeParams, DataSet[] data, double[][] weights) throws Exception {
 		ArrayList<Sequence> windows = new ArrayList<>();
-		ArrayList<Double> w = new ArrayList<>();
+		DoubleList w = new DoubleList();
 		for (int n = 0; n < data[index].getNumberOfElements(); n++) {
 			Sequence seq = data[index].getElementAt(n);
 			SequenceAnnotation[] anno = seq.getAnnotation();
@@ -101,11 +101,11 @@
 			while (!(anno[r] instanceof ReferenceSequenceAnnotation)) {
 				r++;
 			}
+			// The full profile is kept here, as anno[r] is overwritten with each window's cut.
+			ReferenceSequenceAnnotation profile = (ReferenceSequenceAnnotation) anno[r];
 			int starts = seq.getLength() - motif.getLength() + 1;
 			for (int p = 0; p < starts; p++) {
-				// The full profile is read from seq.getAnnotation() on each pass rather than from
-				// anno[r], which holds the window cut on the previous pass.
-				anno[r] = SlimDimontTool.splitRefSeqAnno(seq, (ReferenceSequenceAnnotation) seq.getAnnotation()[r], p, motif.getLength());
+				anno[r] = SlimDimontTool.splitRefSeqAnno(seq, profile, p, motif.getLength());
 				windows.add(seq.getSubSequence(p, motif.getLength()).annotate(false, anno));
 				// Each window gets the sequence weight divided by the number of windows, so a
 				// sequence of weight 2 with 4 windows gives 0.5 per window and still adds 2 in
@@ -115,7 +115,7 @@
 		}
 		// The new data set holds only the windows, so the motif is initialised at index 0.
 		motif.initializeFunction(0, freeParams, new DataSet[] { new DataSet("windows", windows) },
-				new double[][] { w.stream().mapToDouble(Double::doubleValue).toArray() });
+				new double[][] { w.toArray() });
 	}
 
 	@Override
